Today a new trip shows up only as a log message sent to the action. A panel that wants to react to a trip, for example by highlighting the tripped channel, can only poll the raw trip word on its own timer. Listeners should be able to register under the name "Trip" and be told once when a new trip is detected, including which channel tripped, on the same tick as the log message.

Each tick, send compares the current trip word with lastTrip. If the word is not 0 and not 0x100, and it differs from the last one, send reports it through action as a "Log:" message. After that it dispatches to listeners, but it only looks up the names "Readings" and "Mode". The first group gets the whole data array and the second gets the pell mode. Nothing tells a listener that a trip happened. A panel that needs to know would have to call getTrip itself and repeat the same 0 and 0x100 filtering and the lastTrip bookkeeping. That duplicates logic that already lives here and could easily disagree with it.

The natural fit is a third registered name, "Trip", dispatched inside the existing synchronized loop next to the other two. That way registration, unregistration and the locking rule stay exactly as they are. Unlike "Mode", which fires on every tick, "Trip" listeners should fire only on the tick where send logs a new trip. Otherwise they would have to repeat the change detection. I record the detection in a local array that is filled inside the existing if block, so the condition is written once and the log line and the listener event always agree. The array holds the channel (the word minus 0x100) and then the raw word, and it goes through the same periodic(double[]) call the other listeners use. Passing the channel saves every listener from redoing the subtraction, and passing the raw word keeps the whole value available. I considered a separate callback interface for trips, but that would change how callers register. Reusing the name-keyed map keeps the existing register(String, PeriodicInterface) call working unchanged.

Edge cases follow from the existing condition. Because lastTrip starts at -1, nothing fires on the first tick, the same as the log. A word of 0 or 0x100 never fires. The same nonzero word held on later ticks does not fire again, because lastTrip then equals it. When no "Trip" listener is registered, the map lookup returns null and the branch is skipped, so behaviour for "Readings" and "Mode" is unchanged. The comment on the register map says send looks up only "Readings" and "Mode", which becomes false, so it has to name "Trip" as well.

As an example, say the previous tick saw 0x100 and this tick sees 0x105. Today send logs "Trip detected on … ( Channel 5 )" and nothing else. With the change it logs the same text, and every "Trip" listener receives {5, 261} after the "Readings" and "Mode" listeners. If the next tick still reads 0x105, it logs nothing and sends nothing to "Trip" listeners, both before and after the change.

A test should register a "Trip" listener, feed trip words 0x100, 0x105, 0x105 and 0x100 through data[MOD+1] across ticks, and check that exactly one call arrives, carrying {5, 261}. It should also check that "Mode" listeners are still called on every tick.

@@ -55,8 +55,9 @@
    }
    
    /**
-    * Maps an action name to a Vector of listeners; send looks up only the names "Readings" and
-    * "Mode".
+    * Maps an action name to a Vector of listeners; send looks up only the names "Readings",
+    * "Mode" and "Trip". "Trip" listeners are called only on a tick that detects a new trip, with
+    * the channel and the raw trip word.
     */
    protected HashMap register = new HashMap();
    /**
@@ -320,8 +321,11 @@
 	   
       // Both 0 and 0x100 count as no trip; otherwise the channel is the word minus 0x100, so 0x105
       // is logged as channel 5.
+      // Holds { channel, raw trip word } when this tick detects a new trip, otherwise null.
+      double tripped[] = null;
       if(lastTrip != -1 && getTrip() != 0 && getTrip() != 0x100 && lastTrip != getTrip())
       {
+	      tripped = new double[] { getTrip()-0x100, getTrip() };
 	      action("Log:Trip detected on "+getChannelName(getTrip()-0x100)+" ( Channel "+(getTrip()-0x100)+" )");   
       }
       lastTrip = getTrip();
@@ -336,7 +340,7 @@
       // Listeners run while the register lock is held, so a listener that registers or unregisters
       // from another thread blocks until dispatch ends.
       synchronized(register) {
-         String keys[] = { "Readings", "Mode" };
+         String keys[] = { "Readings", "Mode", "Trip" };
          for(int kk = 0; kk<keys.length; kk++) {
 	    Vector value = (Vector)register.get(keys[kk]);
 	    if(value != null) {
@@ -348,6 +352,11 @@
 	          int size = value.size();
 		  double found[] = new double[] { getPellMode() };
 	          for(int ii=0; ii<size; ii++) ((PeriodicInterface) value.get(ii)).periodic(found);
+	       }
+	       else if(kk==2 && tripped!=null) {
+	          // Trip listeners hear only of a newly detected trip, never on quiet ticks.
+	          int size = value.size();
+	          for(int ii=0; ii<size; ii++) ((PeriodicInterface) value.get(ii)).periodic(tripped);
 	       }
 	    }
 	 }
